The amount field is read and stepped in several separate hand-written copies. The minus and plus amount buttons each parse the text and clamp it their own way, with their behaviour described only in inline comments. The commit check and the order sender each parse the same field again. The price buttons already share one stepping routine, and the amount buttons should work the same way. Reading the amount should also happen in one place, so the form cannot drift into treating the same text differently. No visible behaviour may change: the same texts, floors and lot steps as today.

The amount input is turned into a number in four places today. The amountMinusListener parses the text, subtracts lotSize and floors at zero. The amountPlusListener parses it, treats a negative value as zero and adds lotSize. validateInput parses it again to reject anything not above 0. sendOrder parses it once more and casts the result to int. Every copy spells out parseLong(amountInput.getText().toString()) in full. The two listeners also carry their own clamping arithmetic, which is written differently in each although it expresses one rule.

The price side already has stepPrice(int direction), which both price listeners call with -1 or 1. The amount side has no counterpart, so the stepping rule lives in two anonymous classes and is documented only by comments inside them. A subclass that wants to change how the amount steps would have to replace both listeners. A subclass that changes how the amount is read would have to touch three methods.

I want a stepAmount(int direction) beside stepPrice, shaped the same way, so the two amount listeners shrink to one call each, as the price ones do. I also want a small enteredAmount() that returns parseLong of the amount text. stepAmount, validateInput and sendOrder all read through it. I considered folding the price parsing in validateInput and stepPrice into a shared helper too. stepPrice, however, logs an unparsable price through Logger.errorWithTag and validateInput does not, so merging them would either add log output to validation or drop it from stepping. I leave the price side alone.

The one rule for stepAmount is to take max(enteredAmount(), 0), add direction * lotSize, and floor the result at 0. I need to confirm that this matches both listeners. For the minus button, the old code computes parsed - lotSize and floors it. When the parsed value is 0 or more, max changes nothing and the result is identical. When the parsed value is negative, for example -50 with a lot of 100, the old code gives -150, which floors to "0". The new code gives 0 - 100, which also floors to "0". For the plus button the old code is max(parsed, 0) + lotSize. The new floor never bites there, because lotSize starts at 100 and the 20 reply only overwrites it with a value above 0. The results match.

Concrete values with a lot of 100: "300" minus gives "200" both before and after, and "50" minus gives "0" both ways. "abc" plus gives "100": parseLong returns 0, max keeps 0, and 0 + 100 = 100. An empty field plus also gives "100". A decimal such as "1.5" parses to 0, so minus gives "0" and plus gives "100", as it does today. The examples from the old inline comments move into the stepAmount javadoc, so that description stays true and now sits on the method that implements it.

validateInput keeps its "数量不正确！" message and its <= 0 test, and only the read goes through enteredAmount(). sendOrder keeps its (int) cast, so an amount beyond int range is truncated exactly as before. The parseLong javadoc says its 0 is treated by the callers as no amount, and that still holds, because enteredAmount only passes the value through. The available-quantity parse in sendOrder reads availableView, not the amount field, so it stays as it is.

The names must not clash with anything the program relies on. The buy subclass overrides onFinishInflate and initListeners, the sell subclass calls initListeners itself before super.onFinishInflate, and both set their own click handlers. The Shenzhen base extends this class too. None of them is known to define stepAmount or enteredAmount, though I should check that before settling on the names. The amountMinusListener and amountPlusListener fields stay as fields, so bindViews still attaches them unchanged. The tests that set amountInput directly and then commit still pass through validateInput and sendOrder with the same numbers.

A test should pin the stepper outcomes: "300" minus to "200", "50" minus to "0", "-50" minus to "0", "abc" plus to "100", and a lot size of 1000 from a 20 reply stepping by 1000. It should also check that an amount of "1.5" is still rejected on commit with the same message.

@@ -204,18 +204,12 @@
 		};
 		amountMinusListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps down by one lot and floors at zero, so "300" becomes "200" and "50"
-				// becomes "0" with a lot of 100; text that does not parse counts as 0.
-				long value = parseLong(amountInput.getText().toString()) - lotSize;
-				amountInput.setText(String.valueOf(value < 0 ? 0 : value));
+				stepAmount(-1);
 			}
 		};
 		amountPlusListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				long value = parseLong(amountInput.getText().toString());
-				// A negative or unparsable amount is treated as 0 before adding a lot, so "abc"
-				// becomes "100".
-				amountInput.setText(String.valueOf((value < 0 ? 0 : value) + lotSize));
+				stepAmount(1);
 			}
 		};
 		commitListener = new View.OnClickListener() {
@@ -309,6 +303,21 @@
 			long cents = Math.round(price * 100) + direction;
 			priceInput.setText(new DecimalFormat("0.00").format((cents < 0 ? 0 : cents) / 100.0));
 		}
+	}
+
+	/**
+	 * Moves the amount by one lot, up for 1 and down for -1, and floors it at zero. A negative or
+	 * unparsable amount counts as 0 first, so with a lot of 100 "300" minus gives "200", "50"
+	 * minus gives "0" and "abc" plus gives "100".
+	 */
+	protected void stepAmount(int direction) {
+		long value = Math.max(enteredAmount(), 0) + direction * lotSize;
+		amountInput.setText(String.valueOf(value < 0 ? 0 : value));
+	}
+
+	/** The amount as typed, or 0 when the text is not a whole number. */
+	protected long enteredAmount() {
+		return parseLong(amountInput.getText().toString());
 	}
 
 	/**
@@ -548,7 +557,7 @@
 			return false;
 		}
 		// The amount must parse as a whole number above 0, so "1.5" or "" fails.
-		if (parseLong(amountInput.getText().toString()) <= 0) {
+		if (enteredAmount() <= 0) {
 			MessageHelper.showDialog(context, "数量不正确！");
 			return false;
 		}
@@ -607,7 +616,7 @@
 		String code = codeInput.getText().toString();
 		String price = priceInput.getText().toString();
 		// The amount is cast from the parsed long to int.
-		int amount = (int) parseLong(amountInput.getText().toString());
+		int amount = (int) enteredAmount();
 		loading = true;
 		showProgress();
 		app.tradeNet.setHandler(tradeHandler);
